A media upload in chat is marked failed as soon as its transfer hits a single I/O error, so a brief connection drop on a phone costs the user the whole upload. Brief drops should be ridden out automatically, with the upload marked failed only when the trouble persists. Server rejections must still take effect at once.

The transfer is a single call to `request.onChange`, and nothing around it distinguishes a dropped connection from a permanent fault. An `IOException` from that call goes to the generic handler, which logs "Upload failed" and sets `failed = true` on the entry. On a mobile network that is harsh, because the same transfer would often succeed a second later. I want up to three attempts, with a pause of 1 s after the first `IOException` and 2 s after the second. The third one is thrown and handled as a failure, just as the first is today.

I retry only the transfer, not the whole of `invoke`. The success path removes the entry from the maps and then calls `sendMessage`, so repeating all of it could send a message twice. Repeating the metadata read would also gain nothing once name and total are set. A `ResponseException` means that the server answered, so it must leave the loop immediately and still remove the entry. I catch it before `IOException` because it may be a subtype of it. Any other exception type also passes straight through.

Suppose `onChange` throws an `IOException` once and then returns a `MediaRef`. Today the entry ends with `failed = true` and no message is sent; with the retry, the second attempt starts after 1 s and the message goes out. If all three attempts throw, the entry is marked failed after 3 s of pauses plus the time of the attempts, so a lasting outage shows up later than it does now. A missing local file also raises an `IOException` and pays the same delay, which I accept.

`ChatViewModel` launches this in `viewModelScope`, and `delay` is cancellable, so cancelling the job during a pause ends the upload through the existing rethrow. Two things still have to be checked: that the source can be read again from its start, and that the speed poller copes with byte counts that probably restart at zero on a new attempt. Tests with virtual time should pin down one failure followed by success, three failures, a `ResponseException` that leads to exactly one `onChange` call, and cancellation during a pause.

@@ -3,16 +3,19 @@
  * message. A speed poller runs in the given scope alongside the transfer and is cancelled in
  * finally on every outcome. On success the entry is removed from the job map, the upload map and
  * the UI state before sendMessage is called. A ResponseException removes the entry entirely, while
- * other failures keep it and mark it failed.
+ * other failures keep it and mark it failed. An IOException during the transfer is retried twice
+ * before it counts as such a failure.
  */
 package app.chat
 
 import android.util.Log
 import app.data.MediaRef
 import app.data.ResponseException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +29,7 @@
             // here ends in the generic catch.
             val (name,size) = withContext(Dispatchers.IO) { request.meta() as Pair<*, *> }
             repository.updateUpload(conversationId) { it.copy(name = name as String, total = size as Long) }
-            val uploaded = request.onChange(RecordFunctionRef(speedState) as (Long, Long) -> Unit) as MediaRef
+            val uploaded = transfer(speedState)
             speedJob.cancel()
             repository.uploadJobs.remove(conversationId)
             repository.uploads.remove(conversationId)
@@ -44,4 +47,20 @@
             speedJob.cancel()
         }
     }
+
+    // Retries after 1 s and again after 2 s when the connection drops; the third IOException is
+    // thrown. A ResponseException is the server's answer and is never retried.
+    private suspend fun transfer(speedState: TransferSpeedState): MediaRef {
+        val retryDelays = listOf(1_000L, 2_000L).iterator()
+        while (true) {
+            try {
+                return request.onChange(RecordFunctionRef(speedState) as (Long, Long) -> Unit) as MediaRef
+            } catch (e: ResponseException) {
+                throw e
+            } catch (e: IOException) {
+                if (!retryDelays.hasNext()) throw e
+                delay(retryDelays.next())
+            }
+        }
+    }
 }
